The praise button is tested only from the full comment list, only for one signed-in user, and for a guest only after that guest has already logged in through the send bar. Several things a reader would expect are never checked. A guest who taps praise directly should be sent to login with nothing counted. A second user should still be able to praise a comment someone else has praised, which is what "once per user" promises. Praise from the detail screen's short comment preview should count as well. These cases should be covered so that regressions in them are caught.

The existing praise coverage lives in two tests. `praiseCountsOncePerUser` signs in as 13800000009, praises row 0 of the full list, and checks the in-place update: the count text becomes "7" and `ivdoPraise` is selected. It then waits for `isPraised` to read "1" and checks that a second tap from the same user gives "您已经赞过了". `aGuestWhoLogsInFromTheBarPraisesAsThatUser` starts as a guest, but it goes through the send bar first. Only after an explicit login and restart does it tap praise, so the praise button itself is never pressed by a guest.

That leaves three gaps. The first is what a guest's tap on `llclickzan` does. The send bar sends guests to `LoginActivity` before it looks at the text, and praise is an action tied to a user in the same way, so the same guard very probably applies. Nothing pins that down. A regression that let a guest praise anonymously, or that let the tap silently do nothing, would pass every current test.

The second gap is the "per user" half of the test name. The test only shows that one user cannot praise twice. It would pass just as well if the server or the adapter treated `isPraised` as global, so that a comment praised by anyone became unpraisable for everyone.

The third gap is the detail screen. `newsDetailShowsFiveCommentsAndMoreOpensTheFullList` checks that the preview has five rows and that the more link works. It never interacts with a preview row. The preview uses the same `xlvnewsdetailcomments` list id, so it probably shares the comment adapter. Even so, whether praise from there reaches the server is a separate path through a different activity.

I want three new tests for these gaps. I also want two small helpers so the new tests do not repeat the same boilerplate. The first helper covers praising a row, which happens in several places as "build a fresh row, tap its `llclickzan`". It builds the row through the existing `row` helper, taps it and returns the view, so the caller can read `tvpraise` and `ivdoPraise` on that same instance. Returning the view matters. `row` builds a new view on every call, and only the tapped instance carries the in-place update. I switch the existing praise taps in `praiseCountsOncePerUser` and in the guest-login test over to it. Their behaviour is unchanged, since they already tapped a freshly built row, and `praiseCountsOncePerUser` kept it as `row` and `again`. The comment there about a fresh row getting the second tap stays true.

The second helper opens the detail screen. The first test builds its intent by hand with `setClass` and `buildActivity`, in the same way `openFullList` does for the list. A twin of `openFullList` for `NewDetailActivity` keeps the two screens symmetrical, and the first test then shrinks to one call. I considered a single generic opener taking the activity class. However, `openFullList` is used throughout, and the guest-login test needs the controller rather than the activity, so a plain twin is the least disruptive choice.

The guest test opens the full list without `login`, praises row 0, and expects `getNextStartedActivity` to be `LoginActivity`. It also checks that nothing happened to the row. Since a signed-in praise turns the text into "7", the untouched count should be "6". The icon should be unselected, and the adapter's `isPraised` for row 0 should not be "1". Given the guard before the praise request, the expected values are: started activity `LoginActivity`, count "6", icon off. If the guard were missing, the test would instead see a later "7" or a selected icon, or it would see no started activity at all, which `assertNotNull` catches before the class-name comparison.

The second-user test has one trap: toasts. `waitForToast` very probably looks at the latest toast. After the first user's praise, the latest toast is already "点赞成功", so a second `waitForToast("点赞成功")` would pass immediately even if the second user's request failed. I therefore call `ShadowToast.reset()` between the two users, so the second wait can only be satisfied by the second answer. With that in place, the sequence runs like this. User 0009 praises row 0, sees the success toast, and `isPraised` becomes "1". Then `login("13800000008")` runs and a new full list opens. That list should show `tvpraise` "7", reflecting the first user's praise, and `isPraised` not "1". Praising then gives "点赞成功", the text "8" and a selected icon. If the server kept one global flag, the new list would report `isPraised` "1", the `assertFalse` would fail, and the refusal toast would come instead of success.

This test depends on two things that are probably true but are worth stating. `login` replaces the stored user rather than being a no-op once someone is signed in. Calling `openFullList` a second time, which runs `startApp` again, does not wipe the server's stored praises. The existing tests already call `login` before `openFullList` and rely on the user surviving `startApp`, which makes the second assumption plausible.

The detail test signs in, opens the detail screen through the new helper, and waits for the five preview rows. It praises preview row 0, whose content the first test shows is "这是哪一天拍的？", the same comment the full list shows first. It expects the success toast, the text "7" and a selected icon. Then it opens the full list and waits until `isPraised` for row 0 reads "1". That shows the praise was stored on the server, not just drawn on the preview row. The full list is opened after a toast has already appeared, but I only wait on adapter data there, not on another toast, so no reset is needed.

No existing check is loosened. The first test's assertions stay exactly as they are, and only its setup goes through the new helper. The two switched praise taps keep their assertions and their order. The only new Robolectric call is `ShadowToast.reset()`, which comes from the Robolectric shadow already imported. `assertNotNull` is already imported as well.

@@ -66,6 +66,12 @@
         return Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
     }
 
+    private NewDetailActivity openDetail() {
+        Intent intent = detailIntent();
+        intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), NewDetailActivity.class);
+        return Robolectric.buildActivity(NewDetailActivity.class, intent).setup().get();
+    }
+
     private static ListAdapter adapter(Activity activity) {
         ListView list = activity.findViewById(R.id.xlvnewsdetailcomments);
         // Unwrapping the HeaderViewListAdapter gives counts and positions of comments alone,
@@ -89,11 +95,17 @@
         activity.findViewById(R.id.tv_comment_send).performClick();
     }
 
+    private static View praise(Activity activity, int position) {
+        // The tap goes to a freshly built row, which is returned so that the caller can read the
+        // count and icon of that same row afterwards.
+        View row = row(activity, position);
+        row.findViewById(R.id.llclickzan).performClick();
+        return row;
+    }
+
     @Test
     public void newsDetailShowsFiveCommentsAndMoreOpensTheFullList() {
-        Intent intent = detailIntent();
-        intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), NewDetailActivity.class);
-        NewDetailActivity detail = Robolectric.buildActivity(NewDetailActivity.class, intent).setup().get();
+        NewDetailActivity detail = openDetail();
         // The detail screen shows five comments while the full list holds seven, and the
         // tvcommentmore link opens that full list.
         waitFor(() -> adapter(detail).getCount() == 5);
@@ -160,7 +172,7 @@
         login("13800000009");
         controller.restart().resume();
         waitFor(() -> adapter(list).getCount() == 7);
-        row(list, 0).findViewById(R.id.llclickzan).performClick();
+        praise(list, 0);
         waitForToast("点赞成功");
     }
 
@@ -187,8 +199,7 @@
         login("13800000009");
         CommentListActivity list = openFullList();
         waitFor(() -> adapter(list).getCount() == 7);
-        View row = row(list, 0);
-        row.findViewById(R.id.llclickzan).performClick();
+        View row = praise(list, 0);
         waitForToast("点赞成功");
         // The tapped row updates in place, with count text 7 and the icon selected, without
         // waiting for a reload.
@@ -197,12 +208,65 @@
         // After the server answers, the adapter's data holds isPraised 1; a fresh row built from
         // that data gets the second tap.
         waitFor(() -> "1".equals(comment(list, 0).isPraised));
-        View again = row(list, 0);
-        again.findViewById(R.id.llclickzan).performClick();
+        View again = praise(list, 0);
         // A second praise is refused with a toast, while the button stays clickable and enabled.
         waitForToast("您已经赞过了");
         assertTrue(again.findViewById(R.id.llclickzan).isClickable());
         assertTrue(again.findViewById(R.id.llclickzan).isEnabled());
+    }
+
+    @Test
+    public void aGuestTappingPraiseIsSentToLoginAndNothingIsCounted() {
+        CommentListActivity list = openFullList();
+        waitFor(() -> adapter(list).getCount() == 7);
+        View row = praise(list, 0);
+        // Praise needs a signed-in user just as sending does, so the tap only opens LoginActivity
+        // and the row keeps its count of 6 with the icon off.
+        Intent login = shadowOf(list).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("6", ((TextView) row.findViewById(R.id.tvpraise)).getText().toString());
+        assertFalse(row.findViewById(R.id.ivdoPraise).isSelected());
+        assertFalse("1".equals(comment(list, 0).isPraised));
+    }
+
+    @Test
+    public void aSecondUserCanPraiseACommentTheFirstAlreadyPraised() {
+        login("13800000009");
+        CommentListActivity first = openFullList();
+        waitFor(() -> adapter(first).getCount() == 7);
+        praise(first, 0);
+        waitForToast("点赞成功");
+        waitFor(() -> "1".equals(comment(first, 0).isPraised));
+        // The first user's toast is cleared so that the wait below can only be met by the second
+        // user's answer.
+        ShadowToast.reset();
+        login("13800000008");
+        CommentListActivity second = openFullList();
+        waitFor(() -> adapter(second).getCount() == 7);
+        // isPraised is per user, so the second user sees the first praise in the count of 7 but
+        // not as their own.
+        assertFalse("1".equals(comment(second, 0).isPraised));
+        assertEquals("7", ((TextView) row(second, 0).findViewById(R.id.tvpraise)).getText().toString());
+        View row = praise(second, 0);
+        waitForToast("点赞成功");
+        assertEquals("8", ((TextView) row.findViewById(R.id.tvpraise)).getText().toString());
+        assertTrue(row.findViewById(R.id.ivdoPraise).isSelected());
+    }
+
+    @Test
+    public void praiseFromTheDetailPreviewReachesTheServer() {
+        login("13800000009");
+        NewDetailActivity detail = openDetail();
+        waitFor(() -> adapter(detail).getCount() == 5);
+        View row = praise(detail, 0);
+        waitForToast("点赞成功");
+        assertEquals("7", ((TextView) row.findViewById(R.id.tvpraise)).getText().toString());
+        assertTrue(row.findViewById(R.id.ivdoPraise).isSelected());
+        // A full list opened afterwards reads the same praise back from the server.
+        CommentListActivity list = openFullList();
+        waitFor(() -> adapter(list).getCount() == 7);
+        waitFor(() -> "1".equals(comment(list, 0).isPraised));
     }
 
     @Test
